When the icon-and-label layout cannot be bound, the failure does extra damage. If the id of the missing view is unknown to the resources, a resource lookup error replaces the "Missing required view" report. If attaching was requested, the half-usable view also stays in the caller's parent. A failed binding should always say which id is missing and leave the parent as it was.

Two things go wrong when this layout does not fit its binding, and both make the failure harder to understand or recover from. The first is in missing, which builds the NullPointerException for a required view that was not found. It calls getResourceName before it creates the exception, and that call throws Resources.NotFoundException for an id the resources do not know. An unknown id is one likely reason for a view not being found at all, so the helper breaks in a case where its message matters most. The second is in inflateWithParent, which calls parent.addView(root) and only then bind(root). If bind throws, the caller gets no binding, yet its parent already holds the new view.

With id 0x7f0a0123 absent from the resources, missing currently lets Resources.NotFoundException escape, and the text "Missing required view with ID: " is never used. Afterwards it returns a NullPointerException reading "Missing required view with ID: 0x7f0a0123". For an id that resolves to com.example:id/label_icon, the message ends in that name both before and after. On the attach side, take a parent with two children and attached set to true: a throwing bind leaves three children today, and will leave two.

For the name, I catch only Resources.NotFoundException around the lookup and fall back to the hex value. Dropping the lookup and always printing the number would be simpler, but it would lose the readable name in the ordinary case. Catching every RuntimeException would hide unrelated faults. I do not chain the lookup error as a cause, because the missing view is the real failure and the hex value already carries what the lookup error would add. The lookup sits in a small helper of its own so that missing still just builds one exception.

For the parent, binding first and attaching second is enough. The alternative, catching the exception and calling removeView, would still fire the parent's add and remove callbacks for a view that never became usable. The inflate call already passes false for attachToRoot, so root is complete and detached at that point, and bind takes nothing but that root. A successful call with attached true still returns a binding whose root has been added to the parent. The language adapter passes false, so it never reaches addView and gets what it gets today. With attached true and a null parent, addView still fails with a NullPointerException, only now after binding; if the layout is also unfit, the binding failure surfaces first, which seems the more useful of the two.

A test should pin down three cases: an unknown id yields the NullPointerException with the hex value, a known id still yields its resource name, and a failed bind with attached true leaves the parent's child count unchanged. A successful attach should also be checked, so that the new order does not lose the addView call.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +55,11 @@
         // attachToRoot false returns this layout's root; attached true then needs a non-null
         // parent for addView.
         View root = inflater.inflate(LayoutIds.iconLabel, parent, false);
+        // Bind before attaching, so that a layout that cannot be bound throws without leaving
+        // its view behind in parent.
+        IconLabelBinding binding = bind(root);
         if (attached) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -76,9 +80,20 @@
     }
 
     private static NullPointerException missing(View root, int id) {
-        // Produces the package:type/entry name for the message; an unknown id throws
-        // Resources.NotFoundException.
-        String name = root.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+        return new NullPointerException("Missing required view with ID: " + describeId(root, id));
+    }
+
+    /**
+     * Returns the package:type/entry name of id, or its hex value if the resources do not
+     * know the id.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Only called while a missing view is being reported; a failed name lookup must not
+            // take the place of that report.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
